The add-history request builds its URL by gluing the scheme, the configured host and the endpoint path together without checking the host. A missing or empty host does not fail: an empty host yields a URL whose host is "api", and a missing one yields a request to a host literally called "null". A host with surrounding blanks, several trailing slashes, a leading slash or its own scheme also produces a wrong or unusable address. Such hosts should be cleaned where that is harmless and rejected otherwise, with the existing URI error code, before anything is sent.

Today getUri starts a StringBuilder with "https://" or "http://" depending on isHttpsEnabled, appends whatever getHost returns, and appends one slash only if the last character is not already a slash. Then it appends one of the two endpoint paths, chosen by WpbUtil.isRenrakutorerukunService, and hands the string to new URI. A URISyntaxException becomes a WpbException with EC9010. That exception is the only check on the host, and it only catches strings that are syntactically impossible. Many wrong hosts still parse.

The worst case is an empty host. The builder then holds "http://", whose last character is a slash, so no separator is appended. The result is "http://api/050pfB/addHistory.do". That is a valid URI whose host is "api" and whose path is "/050pfB/addHistory.do". The request goes to a machine named api, and the failure shows up later as a network or response error that says nothing about configuration. A null host is just as quiet: StringBuilder.append(String) writes "null", so the request goes to "http://null/api/050pfB/addHistory.do".

Other shapes go wrong more mildly. A host such as "h//" keeps both slashes because the check only looks at the last character, so the path begins with a double slash. A host that already carries a scheme, like "https://h", gives "https://https://h/api/...". That probably parses with "https" taken as the host and an empty port, which again sends the request somewhere unintended. A host with leading or trailing blanks ends up with a space in the authority. new URI probably rejects that, but a trimmed value would have worked. A host starting with a slash gives "http:///h/..." with no authority at all.

I want one small helper that normalizes the host before the builder sees it. The decision about what is acceptable then sits in one place. Cosmetic problems get repaired: surrounding whitespace is trimmed and any number of trailing slashes is dropped. Anything that cannot be repaired safely raises the same WpbException with EC9010 that a bad URI raises today. That covers null, a value that is empty after trimming and slash removal, a value that still starts with a slash, and a value that starts with "http://" or "https://" in any letter case.

I reject an embedded scheme rather than strip it. Stripping it would silently override either the configured value or isHttpsEnabled. Whichever way that went, it would be guessing the operator's intent, and picking plain http over an explicit https is not something to do quietly. These hosts do not work today anyway, so rejecting them breaks nothing that currently reaches the right server. For the letter-case comparison I lower-case with Locale.US, so a Turkish default locale cannot turn "HTTPS" into something that fails the prefix test. That needs one new import of java.util.Locale.

Reusing EC9010 instead of inventing a code keeps error handling unchanged for callers. The code's existing meaning already covers a URI that cannot be built. The WpbException constructor taking only a code and a message is already used in configureRequest, so nothing new is needed there. createRequest calls getUri, and that probably happens inside super.execute. If so, the new exceptions pass through the catch in execute and are tagged with the ADD_HISTORY operation like any other failure of this request. Whether createRequest really runs inside that try still has to be checked in the base class, but the current URISyntaxException path relies on the same ordering.

Because the helper guarantees that the host never ends with a slash, the conditional separator in getUri becomes an unconditional one. The comment describing "h and h/" has to change accordingly: it should now say that h, h/ and h// all lead to h/ followed by the path. The class header comment, which lists what the class does with the request, should gain a sentence about host cleaning and rejection. Otherwise it reads as though the host were passed through untouched. Paths and the service flag are not affected, and the Logger.d call still logs the final string.

Two examples under both versions. With an empty host and https disabled, the current code produces "http://api/050pfB/addHistory.do" and sends it. The new code throws EC9010 with the message "Host is empty()" before any request exists. With host " h// " and the service flag set, the current code appends " h// " unchanged, and new URI probably fails on the space with EC9010. The new code trims to "h//", drops the slashes to "h", and builds "http://h/api/spbx/v1/callhistory". With "h" or "h/", both versions give the same URI, so well-formed configurations see no difference.

A host that has an interior space, or a port and path such as "h:8080/base", is left alone by the helper. The interior space still fails in new URI as it does now. The port-and-path form still produces "h:8080/base/api/..." as before, since only trailing slashes are removed.

Tests should pin down null, "", "   " and "///" each raising EC9010. They should check "HTTPS://h" and "http://h" being rejected, and "/h" being rejected. " h// " should give exactly one separator, and "h" and "h/" should give URIs identical to the present ones for both values of the service flag and both values of isHttpsEnabled.

@@ -4,7 +4,9 @@
  * getHeaders(). Both the target path and whether a Set-Cookie header is required depend on
  * WpbUtil.isRenrakutorerukunService. execute attaches the persistent cookie store and clears
  * cookies before delegating to the inherited flow, and it tags any WpbException that leaves it
- * with the ADD_HISTORY operation.
+ * with the ADD_HISTORY operation. The configured host is trimmed and stripped of trailing
+ * slashes before the URI is built; a host that is missing, empty, starts with a slash or
+ * already carries an http or https scheme is rejected with EC9010 before any request is sent.
  */
 package com.garrebex.voip.android.smartpbx.server;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -152,14 +155,13 @@
 
 	@Override
 	protected URI getUri() {
+		final String host = normalizeHost(getHost());
 		final StringBuilder builder = new StringBuilder();
 		builder.append(isHttpsEnabled() ? "https://" : "http://");
-		builder.append(getHost());
-		// A slash is added only when the host does not already end with one, so hosts h and h/
-		// both give h/ followed by the path.
-		if (builder.charAt(builder.length() - 1) != '/') {
-			builder.append('/');
-		}
+		builder.append(host);
+		// normalizeHost has already removed any trailing slashes, so exactly one slash separates
+		// the host from the path: hosts h, h/ and h// all give h/ followed by the path.
+		builder.append('/');
 		// The service flag chooses between the two endpoint paths.
 		if (WpbUtil.isRenrakutorerukunService(getContext())) {
 			builder.append("api/spbx/v1/callhistory");
@@ -176,6 +178,38 @@
 			throw new WpbException(WpbException.ErrorCode.EC9010,
 					"Failed to parse URI(" + builder + ")", e);
 		}
+	}
+
+	/**
+	 * 接続先ホストを検証し、前後の空白と末尾のスラッシュを取り除く。
+	 */
+	private String normalizeHost(final String host) {
+		if (host == null) {
+			throw new WpbException(WpbException.ErrorCode.EC9010,
+					"Host is not set.");
+		}
+		String result = host.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(0, end);
+		if (result.length() == 0) {
+			throw new WpbException(WpbException.ErrorCode.EC9010,
+					"Host is empty(" + host + ")");
+		}
+		if (result.charAt(0) == '/') {
+			throw new WpbException(WpbException.ErrorCode.EC9010,
+					"Host starts with a slash(" + host + ")");
+		}
+		// The scheme is chosen by isHttpsEnabled(), so a host carrying its own scheme is refused
+		// rather than guessed at.
+		final String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			throw new WpbException(WpbException.ErrorCode.EC9010,
+					"Host must not contain a scheme(" + host + ")");
+		}
+		return result;
 	}
 
 	@Override
